The search screen only searches when the search button is tapped. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Picking an entry from the suggestion drop-down only fills the box, so the user still has to reach for the button. This is a needless extra step on a phone. The keyboard's search key, Enter, and a picked suggestion should each start the same search the button does. Empty or all-space queries should still be refused, and the open drop-down should be closed when a search starts from the box.

Right now the only path into search is the click listener on buttonSearch. It trims searchText's text and calls search. The AutoCompleteTextView has a TextWatcher that starts a SuggestionFetchTask on every change, and onSuggestionsReady fills and opens the drop-down. Nothing else is attached to the box. There is no editor action listener, so the keyboard's action key falls back to whatever the layout gives it. There is also no item click listener, so choosing a suggestion just replaces the text. The user always needs one more tap, on a button that the keyboard and the open drop-down may be covering.

I want the button, the keyboard's search key and Enter to share one entry point. I am adding a small helper, searchFromBox, placed just before search. It dismisses the drop-down and then calls search with the trimmed text. The button's onClick calls it too, so all three follow the same rule: trimming turns an all-space query into an empty one, and search refuses that with "Type something to search". The only change a button user notices is that an open suggestion list closes when they tap search. That is wanted, because the list would otherwise sit over the new results.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since hardware keyboards usually deliver Enter as a key event rather than an action id. The event can be null for soft-keyboard actions, so I check that before reading it. Returning true consumes the action. Returning false for everything else, including the matching Enter ACTION_UP, leaves other keys to the default handling. Whether the soft keyboard really shows the search key probably also depends on the layout keeping the box single-line, which still has to be checked. The Enter branch covers hardware keyboards either way.

For suggestions, I use AdapterView.OnItemClickListener on the AutoCompleteTextView. I take the query from parent.getItemAtPosition(position) instead of re-reading the box. That way the search does not depend on whether the widget has already replaced the text when the listener runs. The adapter set in onSuggestionsReady is an ArrayAdapter<String>, so String.valueOf gives the suggestion text, which is then trimmed and passed to search. The widget closes its own drop-down after a completion, so this path does not need searchFromBox.

I prefer this to a second button or a long-press gesture. The keyboard key and the drop-down are where the user's finger already is. Keeping the rules inside search means the empty check, the network check and the JSON handling stay in one place and behave identically for every trigger.

Two examples. With "rock talk" typed and the keyboard's search key pressed, the present code does nothing. With the new lines, searchFromBox calls search("rock talk"), which fetches siteUrl + "search?q=rock%20talk". With "   " typed and Enter pressed, the present code again does nothing. With the new lines, trimming leaves an empty string and the "Type something to search" toast appears, exactly as when the button is tapped. Picking a suggestion "rock talk live" now starts a search for that text straight away.

One edge case stays open. Picking a suggestion replaces the text, so the TextWatcher still starts a fresh SuggestionFetchTask. When that reply arrives, onSuggestionsReady may reopen the drop-down above the results, as it already can today after any pick. Dismissing the list at search time handles the common case. Suppressing late suggestions would be a separate change.

I am also updating the header comment so it no longer says only the button runs search. A Robolectric test should call searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with empty text and expect the "Type something to search" toast. It should do the same with a dispatched Enter key. It should check that performClick on the button still gives that toast for an all-space query.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. Typing starts a SuggestionFetchTask, whose titles come back through
- * onSuggestionsReady. The search button runs search, which fetches the site's JSON on a new thread
+ * onSuggestionsReady. The search button, the keyboard's search key or Enter, and picking a
+ * suggestion all run search, which fetches the site's JSON on a new thread
  * and passes it back to the UI thread, where showResults turns it into StreamInfo rows in a
  * SearchResultAdapter. The adapter calls back onPlayClicked, onMusicClicked or onVideoClicked with
  * a video id and title. Play hands the site's convert URL to a player app; the other two go
@@ -17,9 +18,13 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,11 +96,31 @@
                 task.execute(s.toString());
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a suggestion searches for it at once instead of only filling the box.
+        searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search(String.valueOf(parent.getItemAtPosition(position)).trim());
+            }
+        });
         findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes a query of only spaces empty, so search refuses it.
-                search(searchText.getText().toString().trim());
+                searchFromBox();
             }
         });
         findViewById(R.id.buttonMusics).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +135,13 @@
                 startActivity(new Intent(MainActivity.this, crgxVid.class));
             }
         });
+    }
+
+    // Shared by the button and the keyboard. The drop-down is closed so it does not cover the
+    // results, and trimming makes a query of only spaces empty, so search refuses it.
+    void searchFromBox() {
+        searchText.dismissDropDown();
+        search(searchText.getText().toString().trim());
     }
 
     /**
